An incoming one-to-one call does not always reach the user today. If the handler runs in the background on a device older than Android 8, the notification service start can crash the handler. If a subclass reports a call type other than voice or video, the foreground path launches an intent with no target screen. In both cases the ring has already been sent while the user sees nothing. Every rung call should produce a visible alert on every supported Android version and for every call type. Subclasses should be able to supply their own incoming-call screen.

The handler reads the caller's Friend from the extras and then takes one of two paths. If the device is in a phone call, it starts the notification service with the busy action and never rings. Otherwise it calls WebrtcServiceManager.ring with the sender, then checks App.isInBackground. In the background it starts the notification service with ACTION_CALL_INCOMING_NOTIFY. In the foreground it starts an activity built by getActivityIntent. The ring always happens first, so the rest of the branch is the only thing that tells the user a call has arrived. If that part fails, the caller is rung and nobody is told.

There are two ways that part can fail today. The first is in startNotificationService. Its own comment says a foreground start is used in the background because, from Android 8 on, a plain start is refused there. The condition only checks App.isInBackground, though, so on Android 7 and below it still calls startForegroundService. That method does not exist on those versions, so a backgrounded pre-8 device probably hits a NoSuchMethodError exactly when the call arrives. The comment already states the intended rule: a plain start everywhere except backgrounded Android 8 and later. The code just does not carry out the version half of it.

The second failure is in getActivityIntent. It creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, and sets a class only when getCallType equals VOICE or VIDEO. getCallType is protected and designed to be overridden; Action901MessageHandler overrides it for video. Any subclass that returns some other byte gets an intent with no component and only the Friend extra attached. Passing that to App.startActivity will probably fail or open nothing, after the ring has already gone out.

My fix for the second case is to stop treating the target screen as something getActivityIntent works out internally. A new protected method will return the incoming-call activity class for the current call type: VoiceIncomingCallActivity for VOICE, VideoIncomingCallActivity for VIDEO, and null for anything else. handle asks for it before choosing the path. If the handler is in the background, or if no screen exists, the alert goes through the notification service with the notify action. The call-type byte still travels under ATTR_TYPE, so the service can decide how to present it. Only when a class exists and the app is in the foreground is the activity started. getActivityIntent then takes the class as a parameter and uses the Intent(Context, Class) constructor. It keeps the NEW_TASK flag and the Friend extra under the same key. It is private, so changing its signature affects nobody else.

I considered an alternative the code itself hints at: add an else branch to the two ifs in getActivityIntent and default to the voice screen. That would show a voice UI for a call that is not voice, which misleads the user more than a notification does. Making the screen overridable also lets a future subclass add its own call type with its own screen, without copying the handler. The Action901MessageHandler override keeps working unchanged, because the default mapping still reads getCallType.

For the first case, the condition becomes App.isInBackground plus a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That needs an import of android.os.Build. While I am in startNotificationService, I also want it to stop reading App.isInBackground a second time. Today, in the notify path, handle reads it once to pick the notification branch and the service helper reads it again to pick the start style. If the app comes to the foreground between the two reads, a plain start is harmless. If it goes to the background between them, a plain start on Android 8 and later is refused, which is the failure the comment warns about. So handle will read the state once, after ring, and pass it down as a parameter. The busy path passes App.isInBackground() directly, which is the same single read it effectively makes today.

Here is how the cases come out. A VIDEO call in the foreground today builds an intent for VideoIncomingCallActivity, because getCallType returns VIDEO. Under the new lines, the new method returns VideoIncomingCallActivity.class, background is false, and the same activity is started with the same flag and extra. Nothing a caller sees changes. Now take a subclass returning a byte that is neither VOICE nor VIDEO, in the foreground. Today App.startActivity gets a component-less intent. Afterwards, activityClass is null, so startNotificationService runs with ACTION_CALL_INCOMING_NOTIFY, that byte under ATTR_TYPE, and a plain startService because background is false.

The version example works the same way. On an Android 7 device in the background, the current code calls startForegroundService. The new condition is false because SDK_INT is below O, so startService is used, which background limits did not restrict on that version. On an Android 8 or later device in the background, the behaviour is exactly as it is now.

The edge cases are narrow. The busy path still skips ring and still sends ACTION_CALL_INCOMING_BUSY. Only the way it learns the background state changes, and the result is the same. A null Friend is handled just as before, since the extra is put as it is. The notification service will now sometimes run in the foreground for an unknown call type. It probably treats ATTR_TYPE as opaque when it builds its notification, but that still has to be checked. If an overriding subclass returns a class, that class must be a registered activity, just as the two built-in screens are.

Some comments have to follow the change. The header comment promises the activity in the foreground, so it needs to mention the fallback and the version rule. The javadoc on getActivityIntent describes a selection it no longer makes, so that description moves to the new method. The getCallType javadoc says both the service extra and the activity choice read it. That is still true, since the activity choice now reads it through the new method, and I will say so.

A test should pin down five things: VOICE and VIDEO still map to their screens in the foreground; an unknown type in the foreground starts the notification service with the notify action and the type byte; backgrounded runs below Android 8 use startService and those on 8 and later use startForegroundService; the busy path never calls ring; and the start style matches the single background reading taken in handle.

@@ -4,12 +4,15 @@
  * phone call, a notification service is started with the busy action and ring is skipped.
  * Otherwise WebrtcServiceManager.ring is called with the sender's uid, and the user is alerted by
  * a notification service in the background or by the matching incoming-call activity in the
- * foreground.
+ * foreground. A call type without an incoming-call activity is alerted by the notification
+ * service even in the foreground, and the service is only started as a foreground service where
+ * Android 8 or later requires it.
  */
 package com.galvanix.webrtc.message.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.galvanix.webrtc.api.WebrtcServiceManager;
@@ -41,15 +44,18 @@
 
         // The busy path skips ring entirely and only starts the service with the busy action.
         if (App.isPhoneCallBusy(AppConfig.APPLICATION)) {
-            startNotificationService(IntentAction.ACTION_CALL_INCOMING_BUSY, friend);
+            startNotificationService(IntentAction.ACTION_CALL_INCOMING_BUSY, friend, App.isInBackground());
         } else {
             WebrtcServiceManager.ring(message.sender);
             // ring has already been called at this point, so it happens whether the alert ends up
-            // as a notification or an activity.
-            if (App.isInBackground()) {
-                startNotificationService(IntentAction.ACTION_CALL_INCOMING_NOTIFY, friend);
+            // as a notification or an activity. Without an incoming-call activity for the call
+            // type the notification service carries the alert even in the foreground.
+            boolean background = App.isInBackground();
+            Class<?> activityClass = getIncomingActivityClass();
+            if (background || activityClass == null) {
+                startNotificationService(IntentAction.ACTION_CALL_INCOMING_NOTIFY, friend, background);
             } else {
-                App.startActivity(getActivityIntent(AppConfig.APPLICATION, friend));
+                App.startActivity(getActivityIntent(AppConfig.APPLICATION, activityClass, friend));
             }
         }
 
@@ -57,16 +63,18 @@
 
     /**
      * The action string tells the service which case it is handling, and the call-type byte
-     * travels under ATTR_TYPE.
+     * travels under ATTR_TYPE. The background state is the one handle read, so the start style
+     * matches the branch that was taken.
      */
-    private void startNotificationService(String action, Friend friend) {
+    private void startNotificationService(String action, Friend friend, boolean background) {
         Intent intent = new Intent(AppConfig.APPLICATION, P2PIncomingNotificationService.class);
         intent.setAction(action);
         intent.putExtra(Constant.ATTR_TYPE, getCallType());
         intent.putExtra(Friend.class.getName(), friend);
         // Foreground service start while in background, as from Android 8 on a plain start is
-        // refused there; otherwise a plain start.
-        if (App.isInBackground()) {
+        // refused there; otherwise, and on every version before Android 8 where
+        // startForegroundService does not exist, a plain start.
+        if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppConfig.APPLICATION.startForegroundService(intent);
         } else {
             AppConfig.APPLICATION.startService(intent);
@@ -74,27 +82,37 @@
     }
 
     /**
-     * getCallType picks the target: VOICE gives VoiceIncomingCallActivity and VIDEO gives
-     * VideoIncomingCallActivity. NEW_TASK is set because the intent is aimed at the application
-     * context, not an Activity.
+     * The target comes from getIncomingActivityClass. NEW_TASK is set because the intent is aimed
+     * at the application context, not an Activity.
      */
-    private Intent getActivityIntent(Context context, Friend friend) {
-        Intent intent = new Intent();
+    private Intent getActivityIntent(Context context, Class<?> activityClass, Friend friend) {
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (getCallType() == RealtimeCallType.VOICE) {
-            intent.setClass(context, VoiceIncomingCallActivity.class);
-        }
-        if (getCallType() == RealtimeCallType.VIDEO) {
-            intent.setClass(context, VideoIncomingCallActivity.class);
-        }
         intent.putExtra(Friend.class.getName(), friend);
         return intent;
+    }
+
+    /**
+     * getCallType picks the target: VOICE gives VoiceIncomingCallActivity and VIDEO gives
+     * VideoIncomingCallActivity. Any other type has no incoming-call screen and gives null, which
+     * sends the alert to the notification service instead. Subclasses may override this to supply
+     * their own screen.
+     */
+    protected Class<?> getIncomingActivityClass() {
+        byte callType = getCallType();
+        if (callType == RealtimeCallType.VOICE) {
+            return VoiceIncomingCallActivity.class;
+        }
+        if (callType == RealtimeCallType.VIDEO) {
+            return VideoIncomingCallActivity.class;
+        }
+        return null;
     }
 
 
     /**
      * The one point where the call type is decided; both the service extra and the activity choice
-     * read it, so an override changes both.
+     * (through getIncomingActivityClass) read it, so an override changes both.
      */
     protected byte getCallType() {
         return RealtimeCallType.VOICE;
